While the details of a tapped course load, the results screen hides the list and shows a spinner, but "search again" still works. A user can leave for the search view in the middle of a load whose outcome still reports back to the results screen. The loading state is also lost if the screen's view is rebuilt meanwhile: the new view starts out as if nothing were loading, so another course can be tapped. "Search again" should be unavailable for as long as loading lasts, and a rebuilt view should keep showing the loading state until loading ends.

Today showProgress does two things: it sets foundCoursesView to GONE and progressView to VISIBLE. hideProgress reverses both. That is everything the fragment knows about loading, and it is stored only in the visibility of two views. Nothing in either method touches the button found under R.id.buttonSearchAgain, whose listener goes straight to getViewChanger().changeResultViewToSearchView().

The first gap follows directly. With the list gone, the user cannot tap a second course, so the screen already means to allow one load at a time. The button is the hole in that: a tap on it during loading swaps the results away while the follow-up work still holds this fragment as its visualizer. The work probably goes on and delivers its result to a user who has moved on to a new search.

The second gap comes from where the state lives. The view is inflated in onCreateView, and a fragment instance can have its view destroyed and built again while the instance itself stays, as happens when a fragment is detached and attached. The fields then point at freshly inflated views in their layout state, and no one calls showProgress again, because from the caller's side progress is already showing. The list would be back and tappable during a load.

Both gaps call for the same thing: the fragment should remember that it is loading, and one place should translate that into the state of its views. So I add a boolean progressShown, keep the button in a field beside the other two views, and let showProgress and hideProgress set the flag through a small helper. A second helper, applyProgressState, derives all three view settings from the flag. onCreateView calls it just before returning, once the views have been found. With a single method holding the rule, the list, spinner and button cannot drift apart.

I considered checking the flag inside the button's click listener and ignoring the tap. That would stop the swap, but the button would look usable and do nothing. Disabling it with setEnabled(false) blocks the click and lets the platform draw it as disabled, as far as its style supports that. Hiding it is another choice, but then the layout could shift at the start and end of every load, which is worse for something that may last only a moment.

I also considered writing the flag to the saved instance state, and decided against it. If the whole activity is recreated, a new fragment instance takes the place of this one, while the running work was handed the old instance and would call hideProgress on that. The new one would restore a spinner that nobody ever ends, now with a disabled button as well. A plain field has the right lifetime: it lives exactly as long as the object that the work reports to. The pager adapter passes a new CCourseSearchResultFragment when it changes to the results, so each such fragment starts with the flag false.

Take a user who taps a course. Under the present lines showProgress leaves the list GONE, the spinner VISIBLE and the button enabled, so a tap on "search again" reaches the view changer. Under the new lines the list and spinner end up the same, but the button is disabled and the tap does nothing. hideProgress then gives list VISIBLE, spinner GONE, button enabled. Now take showProgress followed by a second onCreateView on the same instance. At present the new list has whatever visibility the layout gives it, presumably visible. With the change progressShown is still true, so the new list is set to GONE, the new spinner to VISIBLE and the new button is disabled before the view is returned.

In onCreateView I apply the state only when progressShown is true. A first build with nothing loading then keeps exactly what the layout says, as it does now, and the code makes no assumption about those defaults. If loading ends between the two builds, the flag is already false and the new view comes up in its normal state. One consequence needs checking on the activity's side: every ending of the load, failures included, has to call hideProgress, since "search again" is no longer a way out of a spinner that stays. A missed call would already leave the list hidden today, so this is probably in order.

A test should pin down the three view states after showProgress and again after hideProgress, and that a click on the disabled button does not reach the view changer. It should also call onCreateView again after showProgress and expect the loading state on the new views, then call hideProgress and expect those same new views to return to normal. A last case builds the view with no loading under way and checks that the button is enabled. The signatures of showProgress and hideProgress stay as they are, so the activity that receives this fragment as an IProgressVisualizer needs no change.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the courses found by the search fragment; a tapped course goes to the activity, and
- * "search again" swaps back to the search fragment.
+ * "search again" swaps back to the search fragment. While the details of a tapped course load,
+ * "search again" is disabled, and a view rebuilt in the meantime goes on showing the progress.
  */
 public class CCourseSearchResultFragment extends CFragment implements IProgressVisualizer {
 
@@ -40,6 +41,11 @@
 
 	private ListView foundCoursesView;
 	private View progressView;
+	private View searchAgainButton;
+	// Kept apart from the views, so that it outlives them when the view is rebuilt. It is not saved
+	// with the instance state: the running work reports its end to this very instance, and a
+	// restored one would never leave the progress.
+	private boolean progressShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,26 +69,44 @@
 						CCourseSearchResultFragment.this);
 			}
 		});
-		view.findViewById(R.id.buttonSearchAgain).setOnClickListener(new View.OnClickListener() {
+		searchAgainButton = view.findViewById(R.id.buttonSearchAgain);
+		searchAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((ISearcherViewChangerProvider) getActivity()).getViewChanger().changeResultViewToSearchView();
 			}
 		});
+		// A view rebuilt during loading takes over the progress. Otherwise the layout's own state
+		// stands.
+		if (progressShown) {
+			applyProgressState();
+		}
 		return view;
 	}
 
 	@Override
 	public void showProgress() {
-		// Hides the list while course details load so the spinner takes its place. hideProgress
-		// reverses both steps.
-		foundCoursesView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		setProgressShown(true);
 	}
 
 	@Override
 	public void hideProgress() {
-		progressView.setVisibility(View.GONE);
-		foundCoursesView.setVisibility(View.VISIBLE);
+		setProgressShown(false);
+	}
+
+	private void setProgressShown(boolean shown) {
+		progressShown = shown;
+		applyProgressState();
+	}
+
+	/**
+	 * Brings the current views in line with progressShown. While course details load, the spinner
+	 * takes the place of the list and "search again" is disabled, so that the user does not leave
+	 * the results before the loading ends.
+	 */
+	private void applyProgressState() {
+		foundCoursesView.setVisibility(progressShown ? View.GONE : View.VISIBLE);
+		progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+		searchAgainButton.setEnabled(!progressShown);
 	}
 }
